The player control bar spells out its per-module rules several times. startPlay contains the Class restart and the Knowledge hand-off twice, once for the show end and once for an ended player. Three seeks repeat a branch whose two arms differ only in whether the forward-seek check runs, which depends on the module being XueQing. A rule altered in one copy can easily be missed in another. Please state each of these rules once. Playback must stay exactly as it is, including what the remaining modules do at either kind of end.

startPlay decides in two places what happens when the user presses play on a finished video. The first place is the show end, detected by isNnNormal2VideoEnd. The second is a player whose playbackState is STATE_ENDED. In both, Class calls showTimeSeekTo(0) and then dispatches playWhenReady as true, while Knowledge calls onKnowledge2FirstPlay on the listener. The statements are the same, but one copy is an if/else chain and the other is a when, so the match is not obvious at first glance.

The two places do differ for every other module. At the show end, the if/else chain has no final else, so nothing happens before the return. For an ended player, the when has an else arm that seeks to 0 in the current window, and that arm does not set playWhenReady. This difference is the one thing a careless merge would lose, so the shared code has to leave it to the callers.

The second repetition concerns the forward-seek check. The SkipOld start, the first seek in showTimeSeekTo and the jump to 7 * 1000 in window 1 each compare typeModule with XueQing and then call seekTo in both arms. Window index and position are identical in the two arms. Only the third argument changes, so each block of five or more lines really carries one boolean.

For the end handling I want a private function, replayByModule, that holds the Class and Knowledge arms and returns whether the module was one of those two. At the show end, startPlay calls it and ignores the result, because the other modules do nothing there. For an ended player, startPlay tests the result and performs the seek to 0 only when it is false. The existing comment above that condition still describes the outcome correctly.

I considered merging the two end conditions into one test with a logical or. That looks shorter, but it would make the remaining modules behave alike in both cases: either the show end would gain a seek to 0, or the ended player would lose it. Passing the fallback in as a lambda would also work, but a Boolean result is simpler for one caller that needs a fallback and one that does not.

For the check I want a private property, skipForwardCheck, that is true for every module except XueQing. It needs a getter rather than a stored value, because typeModule lives in VideoExoHelper and is shared state that could probably change during the life of the view. The present branches read it at the moment of each seek, and a getter keeps that timing. The listener class can read the property directly, since it is an inner class that already calls seekTo on the view.

Take a Class module with an ended player that is not at a show end. Today the when picks the Class arm, seeks to show time 0 and sets playWhenReady to true. With the new lines, replayByModule does those two things in the same order and returns true, so the negated condition is false and the extra seek is skipped. With XueQing in the same state, today's else arm seeks to 0 in the current window. Afterwards replayByModule returns false without acting, and startPlay issues that same seek.

Now take the jump in onPositionDiscontinuity. With XueQing, the present code calls seekTo(1, 7 * 1000, false). skipForwardCheck is false for that module, so the new call passes the same three values. With Class, the present code passes true, and the property is also true. The SkipOld start needs slightly more care, because its XueQing arm leaves out the third argument. The call relies on a default there, which is presumably false, and that has to be confirmed in the signature of seekTo.

showTimeSeekTo has a further oddity. After the branch it calls this.seekTo(windowIndex, seekToMsReal) once more, without the third argument. That second call looks redundant, and for XueQing it probably repeats the check. However, dropping it could change how many seeks are dispatched or how often a refusal is announced to the user. That is a question of behaviour rather than duplication, so I leave the call where it is and only collapse the branch before it.

The property must not be read as a rule for every seek in the view. The Clips start works the other way round, so applying skipForwardCheck there would invert its check. I state this in the property's comment, because the name alone invites somebody to use it everywhere. The comment on replayByModule likewise says that false means nothing was done and the caller decides, and that a player must be set. startPlay already returns early without a player, so both of its calls meet that condition.

No public signature changes. GesturesFrameLayout calls startPlay and showTimeSeekTo on the view, and both keep their names, parameters and effects. The Chinese comment about jumping to the first video moves together with the Knowledge arm, and the one explaining the arguments of seekTo stays beside that call. The English comment about XueQing in showTimeSeekTo gives way to the property's comment, where it covers all three seeks.

A test should pin down the matrix of module against kind of end. Class must seek to show time 0 and start playing in both cases, and Knowledge must raise onKnowledge2FirstPlay exactly once in both. Any other module must dispatch nothing at the show end, but one seek to position 0 for an ended player, with playWhenReady untouched. For the three seeks, a test with forward seeking disallowed should confirm that only XueQing is subject to the check on the collapsed call, and that changing typeModule between two seeks takes effect immediately.

@@ -320,34 +320,39 @@
         val showTimeMs = VideoExoHelper.getTimeMsShowByBar(player!!.contentPosition, player!!.currentWindowIndex)
         //显示时候的结束
         if (isNnNormal2VideoEnd(showTimeMs)) {
-            if (VideoExoHelper.typeModule == VideoExoHelper.ETypeModule.Class) {
-                showTimeSeekTo(0)
-                controlDispatcher.dispatchSetPlayWhenReady(player!!, true)
-            }
-            else if (VideoExoHelper.typeModule == VideoExoHelper.ETypeModule.Knowledge) {
-                controlStatusListener?.apply { onKnowledge2FirstPlay() }
-            }
+            replayByModule()
             return
         }
         // In modules other than Class and Knowledge, an ended player is only moved back to 0 in
         // its current window; playWhenReady is not set here.
         if (player!!.playbackState == Player.STATE_ENDED) {
-            when (VideoExoHelper.typeModule) {
-                VideoExoHelper.ETypeModule.Class -> {
-                    showTimeSeekTo(0)
-                    controlDispatcher.dispatchSetPlayWhenReady(player!!, true)
-                }
-                VideoExoHelper.ETypeModule.Knowledge -> {
-                    //跳转到第一个视频
-                    controlStatusListener?.apply { onKnowledge2FirstPlay() }
-                }
-                else -> {
-                    controlDispatcher.dispatchSeekTo(player!!, player!!.currentWindowIndex, 0L)
-                }
+            if (!replayByModule()) {
+                controlDispatcher.dispatchSeekTo(player!!, player!!.currentWindowIndex, 0L)
             }
 
         } else {
             controlDispatcher.dispatchSetPlayWhenReady(player!!, true)
+        }
+    }
+
+    /**
+     * Replays a video that has reached its end, by module: Class restarts from show time 0, and
+     * Knowledge hands off via onKnowledge2FirstPlay. Returns false in any other module, where
+     * nothing is done and the caller decides. Requires a non-null player.
+     */
+    private fun replayByModule(): Boolean {
+        return when (VideoExoHelper.typeModule) {
+            VideoExoHelper.ETypeModule.Class -> {
+                showTimeSeekTo(0)
+                controlDispatcher.dispatchSetPlayWhenReady(player!!, true)
+                true
+            }
+            VideoExoHelper.ETypeModule.Knowledge -> {
+                //跳转到第一个视频
+                controlStatusListener?.apply { onKnowledge2FirstPlay() }
+                true
+            }
+            else -> false
         }
     }
 
@@ -391,16 +396,19 @@
                 }
             }
             VideoExoHelper.ETypePlay.SkipOld -> {
-                if (VideoExoHelper.typeModule == VideoExoHelper.ETypeModule.XueQing) {
-                    seekTo(0, VideoExoHelper.videoSeek2Ms)
-                } else {
-                    seekTo(0, VideoExoHelper.videoSeek2Ms, true)
-                }
+                seekTo(0, VideoExoHelper.videoSeek2Ms, skipForwardCheck)
             }
             else -> {
             }
         }
     }
+
+    /**
+     * For seeks on which XueQing keeps the forward-seek check and every other module skips it.
+     * Not for the Clips start in videoPrepareSeekTo, which works the other way round.
+     */
+    private val skipForwardCheck : Boolean
+        get() = VideoExoHelper.typeModule != VideoExoHelper.ETypeModule.XueQing
 
     /**
      * Maps a show time to a real position and a window index. A show time at or past the show
@@ -443,13 +451,8 @@
 
             else -> 0
         }
-        // XueQing keeps the forward-seek check on this seek, while other modules skip it.
-        if (VideoExoHelper.typeModule == VideoExoHelper.ETypeModule.XueQing) {
-            //序列ID，进度，是否跳过检测
-            seekTo(windowIndex, seekToMsReal, false)
-        } else {
-            seekTo(windowIndex, seekToMsReal, true)
-        }
+        //序列ID，进度，是否跳过检测
+        seekTo(windowIndex, seekToMsReal, skipForwardCheck)
         this.seekTo(windowIndex, seekToMsReal)
     }
 
@@ -766,11 +769,7 @@
             //SkipOldHasNew的情况
             if (VideoExoHelper.typePlay == VideoExoHelper.ETypePlay.SkipOldHasNew &&
                     player!!.currentWindowIndex == 1) {
-                if (VideoExoHelper.typeModule == VideoExoHelper.ETypeModule.XueQing) {
-                    seekTo(1, 7 * 1000, false)
-                } else {
-                    seekTo(1, 7 * 1000, true)
-                }
+                seekTo(1, 7 * 1000, skipForwardCheck)
             }
         }
 
